The reply dialog throws away whatever the user has typed if it is closed without sending. Back, a tap outside, or the host dismissing it all lose the text. Reopening it for the same person always starts from an empty field. Users who step away mid-reply have to retype everything.

The dialog should let its host get the unsent text back whenever it closes without a send. The host should also be able to put that text back in when the dialog opens again, with send enabled by the same rule as typed text. Sending works as it does today.

Today the input exists only as a local, final variable inside initDialog. It is captured by the send button's click listener, and nothing else can reach it. The only way text leaves the dialog is the send path. The click handler hands `input.getText().toString()` to mSendClickListener and then calls `PoReplyDialog.this.dismiss()`. Every other way of closing goes through Dialog's own cancel and dismiss handling. In those cases the view hierarchy, and the text with it, is simply dropped. A caller building a new PoReplyDialog for the same reply has no way to restore what was there.

Two things are missing. One is a way to seed the input after construction. The other is a notice at close time carrying whatever was left unsent. For both I need the input held in a field, so I keep the local `input` for the existing listeners and also assign it to a new `mInput` field. I leave the local alone because the click listener already refers to it and it is final. Changing them adds churn with no benefit.

For seeding, I expose a public setDraft(CharSequence). It calls setText on mInput and then moves the cursor to the end with setSelection(mInput.length()), so the user keeps typing after the restored text. A null draft becomes an empty string rather than being passed through. The TextWatcher is added inside initDialog, which the constructor runs, so it is already in place before any caller can reach setDraft. The send button therefore follows the restored text by the same TextUtils.isEmpty rule. With "好的" it becomes enabled, and with null it stays disabled. I also add getDraft() returning the current text, for a host that wants to read it while the dialog is still up.

For the close-time notice, I considered Dialog's setOnDismissListener. It belongs to callers, though, and a host may already set its own. Installing one here would be silently replaced, or would replace theirs. Overriding dismiss() avoids that. Dialog.cancel() ends in dismiss(), so back presses, outside taps, the host's own dismiss or cancel, and the send path all pass through one method. Inside it, I call a new OnDraftListener with mInput's text, provided a listener is set.

The send path must not report the text it just sent as an unsent draft. So I add a boolean mSent. The click handler sets it immediately before calling dismiss, inside the branch where mSendClickListener is non-null. dismiss() reports only when mSent is false and then resets it before calling super.dismiss(). That way a dialog shown again after a send behaves like a fresh one. When no send listener is set, the tap still does nothing and the dialog stays open, as today. mSent is never set in that case.

A second guard is isShowing(). dismiss() on a dialog that is already gone is legal and common; hosts often call it defensively in onDestroy. Without the check, the draft would be reported a second time after the first close already reported it. Checking isShowing() before reporting means each visible session reports at most once.

The draft is reported even when it is empty. That matters: if the user clears the field and closes, the host should learn to forget its saved draft, not keep restoring an old one. The text is passed untrimmed, matching how the send path passes text unchanged. After a successful send the draft listener is not called, so a host that stores drafts should clear its copy in onSendClick. I say so in the listener's comment.

Two examples. The user types "稍后再说" and presses back. Today cancel leads to dismiss and the text vanishes. With the change, dismiss sees mSent false and isShowing true, and onDraft receives "稍后再说". If the host calls setDraft("稍后再说") on the next dialog, the field shows that text with the cursor after the last character and send enabled. In the second example the user types "ok" and taps send with a send listener set. onSendClick gets "ok" as before. mSent is true when dismiss runs, so onDraft is not called, and mSent goes back to false.

Comments need mending as well. The class header describes only the send path, so I add a sentence about drafts. The click handler's comment says the dialog is then dismissed. That stays true, but I extend it to note that the sent text is not reported as a draft. The constructor, window setup, the hint built from mReplyUserName, and the existing setOnSendClickListener stay exactly as they are. No existing caller sees any difference unless it opts in.

A test should pin down several things. First, cancel() with text "abc" delivers "abc" to onDraft exactly once, even if dismiss() is called again afterwards. Second, a send with a send listener never calls onDraft. Third, setDraft(null) leaves the field empty and send disabled, while setDraft("x") enables send and places the selection at 1. Fourth, a dialog reused after a send reports its draft normally on the next cancel.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for typing a reply, built in code as one row holding an emoji-capable
  * input and a send button. The constructor builds the views first, then sets the window's gravity,
  * animation, full-width layout and keyboard mode. Send is enabled only while the input holds text,
- * and a tap hands that text to OnSendClickListener and dismisses the dialog.
+ * and a tap hands that text to OnSendClickListener and dismisses the dialog. Text left unsent when
+ * the dialog closes any other way is handed to OnDraftListener, and setDraft puts it back later.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -31,6 +32,17 @@
      */
     String mReplyUserName;
 
+    /**
+     * The reply input, kept so a draft can be put in or read back after construction.
+     */
+    EmojiconEditText mInput;
+
+    /**
+     * Set just before a send dismisses the dialog, so that dismissal does not report the sent text
+     * as an unsent draft.
+     */
+    boolean mSent;
+
     public PoReplyDialog(Context context, String replyUserName) {
         super(context, R.style.DialogTheme);
         this.mReplyUserName = replyUserName;
@@ -55,6 +67,7 @@
         setContentView(linear);
 
         final EmojiconEditText input = new EmojiconEditText(getContext());
+        mInput = input;
         // Width 0 with weight 1 lets the input take all the width left after the 60dp send button
         // and its 6dp margin.
         LinearLayout.LayoutParams inputLP = new LinearLayout.LayoutParams(0,
@@ -90,9 +103,10 @@
                 AutoTrackHelper.trackViewOnClick(view);
                 // Without a listener the tap is ignored and the dialog stays open; with one, the
                 // text is sent unchanged, including surrounding whitespace, and the dialog is then
-                // dismissed.
+                // dismissed without reporting that text as a draft.
                 if (mSendClickListener != null) {
                     mSendClickListener.onSendClick(input.getText().toString());
+                    mSent = true;
                     PoReplyDialog.this.dismiss();
                 }
             }
@@ -134,4 +148,45 @@
     public void setOnSendClickListener(OnSendClickListener mSendClickListener) {
         this.mSendClickListener = mSendClickListener;
     }
+
+    /**
+     * Null until setOnDraftListener is called; read when the dialog is dismissed.
+     */
+    OnDraftListener mDraftListener;
+
+    /**
+     * Told the input's text, possibly empty, whenever the dialog closes without a send. It is not
+     * called after a send, so a caller keeping drafts should clear its copy in onSendClick.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
+    public void setOnDraftListener(OnDraftListener mDraftListener) {
+        this.mDraftListener = mDraftListener;
+    }
+
+    /**
+     * Puts previously unsent text back into the input with the cursor at its end; send is enabled
+     * or disabled by the same rule as typed text. A null draft clears the input.
+     */
+    public void setDraft(CharSequence draft) {
+        mInput.setText(draft == null ? "" : draft);
+        mInput.setSelection(mInput.length());
+    }
+
+    public String getDraft() {
+        return mInput.getText().toString();
+    }
+
+    @Override
+    public void dismiss() {
+        // Dialog.cancel() ends here too, so back, outside taps and callers' own dismiss calls all
+        // report the unsent text; isShowing() keeps a repeated dismiss from reporting it twice.
+        if (!mSent && isShowing() && mDraftListener != null) {
+            mDraftListener.onDraft(mInput.getText().toString());
+        }
+        mSent = false;
+        super.dismiss();
+    }
 }
